A guild goal's is_clicked list of player ids is checked against the current player with a plain contains. That only works when the list values happen to have the same boxed type as the player id. If the server sends the ids as strings, or the player id is held in a different numeric type than the one the JSON reader produces, the match silently fails. A goal the player already clicked then arrives as not clicked. The check should match ids by value, whatever numeric or text form they come in. Individual goals must behave exactly as before.

Today setIsClicked treats a list in is_clicked as a guild goal. It sets mGoalKind to "guild" and sets mIsClicked from playerIdList.contains(GameState.getInstance().player.player.mPlayerID). The comment above it already admits the catch: contains relies on equals, so the player's id is found only if the list holds values of the same type. That is fragile. With the default settings, the untyped list Jackson builds holds Integer for small numbers, Long for larger ones and String for quoted values. The player id is probably a primitive field that gets autoboxed into whatever its declared type is.

Two examples show the failure. Take is_clicked of [7, 9]. If mPlayerID is a long with value 9, the boxed Long 9 is never equal to Integer 9, and mIsClicked comes out false. Take is_clicked of ["9"] with an int id of 9. String "9" never equals Integer 9, so again mIsClicked is false. Either way the flag is copied straight into goal.isClicked by the sync code. The player would probably see a guild goal they already acted on as untouched.

What I want is a comparison by value. Numbers and numeric strings should compare numerically, so 9, 9L, "9" and 9.0 all count as the same id. Anything that is not numeric should fall back to comparing its text. I will leave the shape of the check alone: a list still means "guild" and a list still sets mIsClicked. Only the membership test changes. It becomes a loop over playerIdList that stops at the first entry matching the player id.

For the numeric side I will add java.math.BigDecimal as an import. A helper turns any Number or String into a BigDecimal by parsing its toString, trimmed. If the parse throws NumberFormatException, the helper returns null. Two values match when both convert and compareTo returns zero. Using compareTo rather than equals matters here, because BigDecimal equals treats 9 and 9.0 as different through their scale. BigDecimal also covers every Number Jackson can produce, including BigInteger and values written in exponent form such as "1.0E20", without the rounding a double comparison would bring in.

I thought about two simpler routes the code hints at. One is to widen both sides to long. That breaks on string ids and would throw or truncate on fractional or non-numeric entries. The other is to compare String.valueOf of both sides. That works for Integer against Long and for "9" against 9, but not for 9.0 against 9, nor for padded or leading-zero strings. Parsing into BigDecimal first and only then falling back to text handles all of these. It also stays independent of the declared type of mPlayerID, which the player class decides, not this one.

The fallback to text keeps non-numeric ids working. If the server ever uses opaque string ids, "abc" still matches a player id of "abc". Nothing numeric is forced onto them. Null needs care so that behaviour does not drift. Before, contains(null) was true only when the list held a null, and a null entry never matched a non-null id. The helper keeps exactly that by returning listEntry == playerId whenever either side is null.

I read the player id once into a local Object before the loop. Autoboxing happens there whatever its primitive type is, and GameState is not walked again for every entry. mIsClicked is set to false first and flipped to true on the first match. So an empty list still gives false, just as contains did on an empty list.

The individual branch stays as it is. A Boolean still sets mIsClicked directly, and null or another type still fails on the cast or the unboxing, as its comment says. The call to setRequirements with mRawRequirements at the end of setIsClicked stays too. The order independence between requirements and is_clicked does not depend on how the ids are compared.

The comments need to follow the behaviour. The block above the guild branch currently says the id matches only when the types agree, and that will no longer be true. I will rewrite it to describe matching by value, with the same [7, 9] example, and note that "9" and 9L now match as well. The file header describes how the goal kind is chosen, so I will add a short clause saying the listed player ids are matched by value. I will also give mIsClicked a short doc comment. It is a public field with no JSON annotation of its own, and its meaning differs between the two goal kinds. Callers read it directly, so that should be written down.

Callers notice nothing except the corrected flag. mIsClicked keeps its name and type. mGoalKind is set the same way. The JSON keys, the order in which Jackson may call the setters and the requirement conversion do not change. No stored format or server protocol moves, because only the reading of the list becomes tolerant.

A test should pin several cases, each with a stubbed player id of 9. First, [7, 9] of Integers with a long id gives true. Second, ["9"] with an int id gives true. Third, [9.0] gives true. Fourth, [7] and an empty list give false. Fifth, ["abc"] against a string id "abc" gives true, and against 9 gives false. Finally, a list holding only null gives false for a non-null id. The individual cases belong in the test too, to guard against regressions. true and false must still come through unchanged, and null must still throw. A guild case with requirements given before is_clicked should still end with GuildGoalRequirement entries.

@@ -1,6 +1,7 @@
 /*
  * Maps an active goal from JSON, with its rewards, texts and requirements, and decides whether it
- * is an individual or a guild goal from the shape of is_clicked. The two setters share state:
+ * is an individual or a guild goal from the shape of is_clicked, matching the player ids listed
+ * for a guild goal by value rather than by boxed type. The two setters share state:
  * setRequirements keeps the raw value and converts it by the current mGoalKind, and setIsClicked
  * sets mGoalKind and then converts the kept value again, so the result does not depend on which
  * key comes first.
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -64,6 +66,10 @@
      */
     public String                  mGoalKind              = "individual";  //individual or guild
 
+    /**
+     * Not read from JSON by name; setIsClicked sets it. For an individual goal it is the boolean
+     * sent by the server, for a guild goal it tells whether the current player's id is listed.
+     */
     public boolean                 mIsClicked;
     @JsonProperty("order")
     public int                     mOrder                 = 0;
@@ -75,16 +81,21 @@
 
     @JsonProperty("is_clicked")
     public void setIsClicked(Object isClicked) {
-        // A list means a guild goal holding the ids of players who clicked; contains uses equals,
-        // so the current player's id matches only if the list holds values of the same type. For
-        // example, with [7, 9] and a player id of 9 of that type, mIsClicked becomes true.
+        // A list means a guild goal holding the ids of players who clicked; each entry is compared
+        // with the current player's id by value, so numbers of any boxed type and numeric strings
+        // all match. For example, with [7, 9], ["9"] or [9L] and a player id of 9, mIsClicked
+        // becomes true.
         if (isClicked instanceof ArrayList) {
             mGoalKind = "guild";
             ArrayList playerIdList = (ArrayList) isClicked;
-            if (playerIdList.contains(GameState.getInstance().player.player.mPlayerID))
-                mIsClicked = true;
-            else
-                mIsClicked = false;
+            Object playerId = GameState.getInstance().player.player.mPlayerID;
+            mIsClicked = false;
+            for (Object listEntry : playerIdList) {
+                if (isSamePlayerId(listEntry, playerId)) {
+                    mIsClicked = true;
+                    break;
+                }
+            }
         } else {
             mGoalKind = "individual";
             // Any other value must be a Boolean: null fails on unboxing and another type fails the
@@ -95,6 +106,35 @@
             setRequirements(mRawRequirements);
     }
     
+    /**
+     * Tells whether one entry of a guild goal's is_clicked list names the given player. Numbers
+     * and numeric strings are compared by value, so 9, 9L, 9.0 and "9" all match a player id of
+     * 9; anything else is compared by its text. A null entry matches only a null id.
+     */
+    private static boolean isSamePlayerId(Object listEntry, Object playerId) {
+        if (listEntry == null || playerId == null)
+            return listEntry == playerId;
+        BigDecimal entryValue = toNumericValue(listEntry);
+        BigDecimal playerValue = toNumericValue(playerId);
+        if (entryValue != null && playerValue != null)
+            return entryValue.compareTo(playerValue) == 0;
+        return String.valueOf(listEntry).equals(String.valueOf(playerId));
+    }
+
+    /**
+     * Returns the numeric value of a Number or numeric String, or null when it has none.
+     */
+    private static BigDecimal toNumericValue(Object value) {
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /**
      * Reads mGoalKind; if is_clicked is handled later, setIsClicked parses the requirements again
      * with the correct kind.
